Going back in the deposit flow only works one level deep. After amount selection, payment method and provider screen, a second back drops the user on an empty amount selection, and the account they had chosen is lost. Back moves also never reach analytics: the funnel still shows the later step, and a second try with the same provider goes unrecorded.

Going back should retrace every step of the flow as it was, and each step shown again should be reported like any other. hasPreviousStep should stay true while any step remains. Account selection and the initial steps should still start with no history.

The back history of this view model is a single nullable field, previousStep. Each forward move overwrites it with the step being left, and onNavigateUp restores it and sets it to null. The history is therefore never deeper than one step, however many screens the user has passed.

A concrete path shows the loss. Suppose the screen shows AmountSelection with account A, then navigateToSelectMethod runs, then navigateToProviderFlow. The first call stores AmountSelection(A) in previousStep, and the second replaces it with PaymentMethodSelection. The first back shows PaymentMethodSelection and clears the field. The second back finds null and calls initialSelectAmount, which shows AmountSelection with DepositAccountSelection.None. The user ends up on the right kind of screen, but account A is gone.

The second problem is in analytics. onNavigateUp only touches _depositUiState when it has a saved step, so analyticsFlow keeps the bundle of the later step. The header says that every step change updates the bundle, and a back move is a step change that does not. That gap also swallows forward events, because a StateFlow does not emit a value equal to its current one.

Take a provider whose lowercase name is card, opened straight from amount selection. The bundle goes from SELECT_AMOUNT without a provider to EXECUTING_TRANSACTION with card. The user goes back, and the bundle does not change. When the user tries card again, the update produces an equal bundle, nothing is emitted, and the second attempt is not tracked. With the bundle restored on back, the sequence becomes SELECT_AMOUNT, EXECUTING_TRANSACTION, SELECT_AMOUNT, EXECUTING_TRANSACTION, and the collector gets a distinct value each time.

Both problems have one cause: a step and its analytics bundle belong together, but the code saves only the step and saves only one of them. I want a stack whose entries hold both. A forward move pushes the current step with its current bundle, and onNavigateUp pops one entry and restores both halves. In the first example the stack holds AmountSelection(A) and then PaymentMethodSelection, so two backs end on AmountSelection(A), exactly as the user left it.

A smaller fix would be to keep the single field and have onNavigateUp derive a FlowStep from the type of the restored step. That would repair part of the tracking but not the depth, and it would add a mapping that must be kept in line with every new kind of step. Saving the bundle that was really active needs no mapping.

I restore the whole bundle and not just its flowStep, because of the provider. If the user opens one provider, moves on to method selection and opens another, going back twice shows the first provider's frame again. With only flowStep restored, that frame would be reported under the second provider's name. The consequence is that going back from the first provider screen to amount selection reports that step without a provider, just as it was reported the first time. The comment above DEPOSIT_METHOD says that every step after the first provider screen carries it, so that comment has to be corrected. The resets still copy the current bundle and change only flowStep, so accountSelected keeps the provider as its comment promises.

The stack must not be changed inside the update lambda. The present comment on initialDepositRequirement rightly says that update may run its lambda again under contention, and that repeating an assignment of null is harmless. Repeating a push is not harmless, since it would save the same step twice. So I read the current step from the flow's value, push once, and only then update the state. This relies on steps changing on one thread. viewModelScope runs on the main dispatcher by default and the public functions are probably called from the UI, so a plain ArrayDeque is enough.

There is one case where a naive push would do harm. If navigateToSelectMethod runs while PaymentMethodSelection already shows, for instance after a double tap, the present code stores PaymentMethodSelection as its own back target, and the next back appears to do nothing. On a stack that would also leave a dead entry in the middle of the history. A move to an equal step therefore saves nothing. For ProviderFlowFrame this depends on structural equality, which it probably has as a data class. If it does not, a repeated provider move saves the earlier frame, which is what happens now.

I leave the choice of back targets otherwise as it is. A forward move out of a ProviderFlowFrame saves that frame, as the present code does, so the first back after any move between two different steps leads where it leads today. Whether a provider frame should be a back target at all is a product question, and I do not want to settle it as a side effect of deepening the history.

The same pair of updates, one for the state and one for analytics, is written out in each of these functions, which is how onNavigateUp could miss half of it. I route all of them through one private function that sets both, with one function above it for resets and one for forward moves. The provider functions still build their own DepositRequestBody, because swishPayment takes the phone number from its caller while navigateToProviderFlow takes it from the account.

For callers, no signature changes. The navigation graph gets the view model through hiltViewModel and Hilt builds it from three dependencies, so neither is affected. Two behaviours do change. hasPreviousStep now stays true until the last saved step is used up, so a screen that uses it to choose between going back and closing will go back more often, which is the point. Back moves also produce DEPOSIT_FLOW events, so totals per step will rise, and anyone reading the funnel should know that.

When nothing is saved, onNavigateUp still falls back to amount selection with no account. A move made while the screen is Pending saves Pending with its INIT bundle, and the collector returns early on INIT, so going back to it reports nothing. When the requirements check completes, it goes through a reset, which clears the stack, so the pending screen cannot come back afterwards.

Tests should pin down the path from AmountSelection with an account through method selection to a provider: two backs must give the same AmountSelection, and hasPreviousStep must be true after the first and false after the second. Another should open a provider, go back and open it again, letting the collector run between moves, and expect a select_amount event between two executing_transaction events. I would add a double navigateToSelectMethod followed by one back, which must leave method selection, and an accountSelected call in mid-flow, after which hasPreviousStep is false.

@@ -2,9 +2,9 @@
  * Runs a deposit screen as a sequence of steps held in one state flow, and reports each step
  * change as an analytics event. The first step comes from the repository's deposit requirements:
  * any requirements show first, otherwise amount selection. User actions then move to the payment
- * method, amount or provider screens, and each forward move records the step it left as a
- * one-level back target. Every step change also updates a separate analytics bundle, which a
- * background collector turns into a tracked event.
+ * method, amount or provider screens, and each forward move saves the step it left, together with
+ * that step's analytics bundle, on a back stack. Every step change, going back included, also
+ * updates the separate analytics bundle, which a background collector turns into a tracked event.
  */
 package se.valvabex.casino.feature.deposit
 
@@ -45,10 +45,17 @@
     val depositUiState: StateFlow<DepositUiState> = _depositUiState.asStateFlow()
 
     /**
-     * Holds only one level of back history. It is set by forward navigation and cleared by the
-     * initial steps, by accountSelected and by onNavigateUp.
-     */
-    private var previousStep: DepositStep? = null
+     * A step that was left by a forward move, with the analytics bundle that was active for it.
+     */
+    private class BackStackEntry(val step: DepositStep, val analytics: DepositAnalyticsBundle)
+
+    /**
+     * The back history, most recent entry last. Forward navigation adds to it, onNavigateUp takes
+     * one entry off, and the initial steps and accountSelected clear it. It is not synchronized,
+     * so steps must be changed from the main thread.
+     */
+    private val backStack = ArrayDeque<BackStackEntry>()
+
     /**
      * Kept so that cancelTracking can stop the analytics collector.
      */
@@ -66,28 +73,18 @@
         setupDepositTracking()
     }
 
-    /**
-     * The previousStep assignment sits inside update, and update may run its lambda again under
-     * contention. Repeating this assignment does no harm.
-     */
     private fun initialDepositRequirement(requirements: List<DepositRequirement>) {
-        _depositUiState.update {
-            previousStep = null
-            it.copy(DepositStep.FulfillRequirements(requirements.toImmutableList()))
-        }
-        analyticsFlow.update {
-            it.copy(flowStep = DepositAnalyticsBundle.FlowStep.DEPOSIT_REQUIREMENT)
-        }
+        resetTo(
+            DepositStep.FulfillRequirements(requirements.toImmutableList()),
+            DepositAnalyticsBundle.FlowStep.DEPOSIT_REQUIREMENT
+        )
     }
 
     private fun initialSelectAmount() {
-        _depositUiState.update {
-            previousStep = null
-            it.copy(DepositStep.AmountSelection(DepositAccountSelection.None))
-        }
-        analyticsFlow.update {
-            it.copy(flowStep = DepositAnalyticsBundle.FlowStep.SELECT_AMOUNT)
-        }
+        resetTo(
+            DepositStep.AmountSelection(DepositAccountSelection.None),
+            DepositAnalyticsBundle.FlowStep.SELECT_AMOUNT
+        )
     }
 
     /**
@@ -101,8 +98,8 @@
                 if (bundle.flowStep == DepositAnalyticsBundle.FlowStep.INIT)
                     return@collectLatest
 
-                // DEPOSIT_METHOD is added only once a provider has been set. Because later copies
-                // keep the provider, every step after the first provider screen carries it.
+                // DEPOSIT_METHOD is added only once a provider has been set. Later steps keep the
+                // provider, until going back restores a bundle from before it was set.
                 val params = buildList {
                     bundle.provider?.let {
                         add(
@@ -130,6 +127,37 @@
         }
     }
 
+    /**
+     * Every step change goes through here, so the analytics bundle always follows the step.
+     */
+    private fun showStep(step: DepositStep, analytics: DepositAnalyticsBundle) {
+        _depositUiState.update {
+            it.copy(step)
+        }
+        analyticsFlow.value = analytics
+    }
+
+    /**
+     * Shows a step with nothing to go back to. The provider in the analytics bundle is kept.
+     */
+    private fun resetTo(step: DepositStep, flowStep: DepositAnalyticsBundle.FlowStep) {
+        backStack.clear()
+        showStep(step, analyticsFlow.value.copy(flowStep = flowStep))
+    }
+
+    /**
+     * Saves the current step as the next back target and shows a new one. A move to an equal step
+     * saves nothing, because going back would then lead to the same screen. The push stays outside
+     * update, which may run its lambda more than once.
+     */
+    private fun moveForward(step: DepositStep, analytics: DepositAnalyticsBundle) {
+        val current = BackStackEntry(_depositUiState.value.step, analyticsFlow.value)
+        if (current.step != step) {
+            backStack.addLast(current)
+        }
+        showStep(step, analytics)
+    }
+
     // Returns null for placeholder account ids.
     private fun stripIdIfPlaceHolder(id: AccountId?): AccountId? {
         // A null id turns into the text "null", which lacks the prefix, so null is returned either
@@ -145,13 +173,10 @@
      * kept.
      */
     fun accountSelected(account: DepositAccountSelection) {
-        _depositUiState.update {
-            previousStep = null
-            it.copy(DepositStep.AmountSelection(account))
-        }
-        analyticsFlow.update {
-            it.copy(flowStep = DepositAnalyticsBundle.FlowStep.SELECT_AMOUNT)
-        }
+        resetTo(
+            DepositStep.AmountSelection(account),
+            DepositAnalyticsBundle.FlowStep.SELECT_AMOUNT
+        )
     }
 
     /**
@@ -184,61 +209,48 @@
     }
 
     /**
-     * True only right after a forward move and before onNavigateUp or any reset.
-     */
-    fun hasPreviousStep(): Boolean = previousStep != null
+     * True as long as onNavigateUp has a saved step to return to.
+     */
+    fun hasPreviousStep(): Boolean = backStack.isNotEmpty()
 
     fun navigateToProviderFlow(
         selectedAccount: DepositAccountUi,
         amount: BigDecimal,
         walletBalance: BigDecimal
     ) {
-        // previousStep is read from the state seen inside update, so going back returns to the
-        // screen that was actually showing.
-        _depositUiState.update { depositUIState ->
-            previousStep = depositUIState.step
-            depositUIState.copy(
-                DepositStep.ProviderFlowFrame(
-                    body = DepositRequestBody(
-                        amount = amount,
-                        gateway = selectedAccount.gateway,
-                        provider = selectedAccount.provider,
-                        accountId = stripIdIfPlaceHolder(selectedAccount.id),
-                        phoneNumber = selectedAccount.phoneNumber
-                    ),
-                    walletBalance = walletBalance
-                )
-            )
-        }
-        analyticsFlow.update {
-            it.copy(
+        moveForward(
+            DepositStep.ProviderFlowFrame(
+                body = DepositRequestBody(
+                    amount = amount,
+                    gateway = selectedAccount.gateway,
+                    provider = selectedAccount.provider,
+                    accountId = stripIdIfPlaceHolder(selectedAccount.id),
+                    phoneNumber = selectedAccount.phoneNumber
+                ),
+                walletBalance = walletBalance
+            ),
+            analyticsFlow.value.copy(
                 flowStep = DepositAnalyticsBundle.FlowStep.EXECUTING_TRANSACTION,
                 provider = selectedAccount.provider.name.lowercase()
             )
-        }
+        )
     }
 
     fun navigateToSelectMethod() {
-        _depositUiState.update { depositUIState ->
-            previousStep = depositUIState.step
-            depositUIState.copy(DepositStep.PaymentMethodSelection)
-        }
-        analyticsFlow.update {
-            it.copy(flowStep = DepositAnalyticsBundle.FlowStep.SELECT_METHOD)
-        }
-    }
-
-    /**
-     * Going back restores the saved step without touching analytics, so the bundle still shows the
-     * later step. A second back with nothing saved resets to amount selection.
+        moveForward(
+            DepositStep.PaymentMethodSelection,
+            analyticsFlow.value.copy(flowStep = DepositAnalyticsBundle.FlowStep.SELECT_METHOD)
+        )
+    }
+
+    /**
+     * Going back restores the step that was left last together with its analytics bundle, so the
+     * step is reported again. With nothing saved, it resets to amount selection.
      */
     fun onNavigateUp() {
-        val prevStep = previousStep
-        if (prevStep != null) {
-            _depositUiState.update {
-                previousStep = null
-                it.copy(prevStep)
-            }
+        val previous = backStack.removeLastOrNull()
+        if (previous != null) {
+            showStep(previous.step, previous.analytics)
         } else {
             initialSelectAmount()
         }
@@ -254,26 +266,21 @@
         walletBalance: BigDecimal,
         phoneNumber: String
     ) {
-        _depositUiState.update { depositUIState ->
-            previousStep = depositUIState.step
-            depositUIState.copy(
-                DepositStep.ProviderFlowFrame(
-                    body = DepositRequestBody(
-                        amount = swishAmount,
-                        gateway = account.gateway,
-                        provider = account.provider,
-                        accountId = stripIdIfPlaceHolder(account.id),
-                        phoneNumber = phoneNumber
-                    ),
-                    walletBalance = walletBalance
-                )
-            )
-        }
-        analyticsFlow.update {
-            it.copy(
+        moveForward(
+            DepositStep.ProviderFlowFrame(
+                body = DepositRequestBody(
+                    amount = swishAmount,
+                    gateway = account.gateway,
+                    provider = account.provider,
+                    accountId = stripIdIfPlaceHolder(account.id),
+                    phoneNumber = phoneNumber
+                ),
+                walletBalance = walletBalance
+            ),
+            analyticsFlow.value.copy(
                 flowStep = DepositAnalyticsBundle.FlowStep.EXECUTING_TRANSACTION,
                 provider = account.provider.name.lowercase()
             )
-        }
+        )
     }
 }
